When an ASK arrives for a session that has no real attachments and no URL attachments, the responder reports status and stops. The transfer on the HTTP server stays open. URL-only sessions and failed writes, by contrast, always end it. Some callers want status-only sessions closed the same way, so nothing is left lingering on the server. Callers should be able to ask for that when they build the responder. Existing callers must keep today's behaviour unless they opt in, including when the status report suspends and resumes.

The responder is a coroutine state machine. Once the body has been written, `session` decides what happens next. If the session has real, non-placeholder attachments, it returns at once. If `urlAttachments` is not empty, it calls `finishTransfer` as step 4 and then breaks to the finish close. That close calls `httpServer.endTransfer` with the transfer id and the sender's address converted to an `Inet6Address`, recorded as step 5. Otherwise it calls `reportStatusToOthers(manager3, id2, 1_007, this)` as step 6 and returns `doq.a`. When that call suspends and later resumes, label 6 falls into the catch-all branch of the resume map, which only returns.

The status-only branch is therefore the one outcome after a successful write that neither hands off to attachment handling nor ends the HTTP transfer. The failure path ends it, and the URL-only path ends it. A session that reaches step 6 leaves the transfer open on the server with nothing in this class closing it. That asymmetry is the gap. Some callers will want the same closing behaviour there, and others may rely on the transfer staying open, so it has to be a choice rather than a new fixed rule.

I am adding a final boolean field, `endEmptySessions`, set through a new constructor. The existing eight-argument constructor stays and delegates with `false`. The one known caller builds the responder with `new AskResponder(transferManager, transferType2, ...)`, so it keeps compiling and keeps getting exactly today's behaviour. In the new constructor I place the boolean before the `dqd continuation` parameter, so the continuation stays last, as in the rest of these coroutine classes. The new constructor now holds the `super(2, continuation)` call and the field assignments, and the old one becomes a single `this(...)` call.

The flag has to reach the copy that `a` actually runs. `a` calls `c`, which builds a fresh `AskResponder` from the captured fields and sets `pendingTarget`. If `c` kept calling the old constructor, the copy would silently lose the option. So `c` passes `this.endEmptySessions` through the new constructor. That also keeps the existing comment in `a` true, since every captured field is still copied.

For the closing itself I reuse the existing finish close rather than writing a third copy of the `endTransfer` call. `closeAfterFinish` is the outer labelled block, so a `break closeAfterFinish` from inside the inner block is legal Java. It lands on the code that reads `manager`, `transferId` and `address` from fields, sets `stateLabel = 5` and calls `endTransfer`. None of that needs `pendingTarget`, which the status-only branch has already cleared before suspending. Once the report has returned without suspending, the branch checks `this.endEmptySessions` and breaks to that close when it is set. Otherwise it returns `doq.a` exactly as now.

The suspending case needs matching handling in the resume map, otherwise the option would work only when `reportStatusToOthers` finished synchronously. The `label == 4` test becomes `label == 4 || (label == 6 && this.endEmptySessions)`. Both cases run `cqn.aN(result)` and break to the finish close. Label 6 without the flag still falls through to the catch-all, which calls `cqn.aN(result)` and returns. Labels 3 and 5 are untouched.

I considered two other options and rejected both. One was a new label 7 with its own close block. That would duplicate the address conversion and `endTransfer` call a third time for no gain, because step 5 already means "returned from the final endTransfer". The other was to end the transfer for status-only sessions unconditionally. That would change what the existing caller gets without it asking, and the surrounding code suggests the open transfer may be intentional for some flows. Moving the decision into `ReceiveProvider` would mean touching another class, and the choice belongs to whoever builds this responder.

Take a session with `allPlaceholders` true and an empty `urlAttachments`, where the body write succeeds. Today the responder reports status with `id2` taken from `timeoutMillis` and code 1_007, then returns, and `endTransfer` is never called. With the old constructor, or the new one given `false`, the same happens. With `true`, after the report it calls `endTransfer(transferId.getTransferId(), MimeUtils.toInet6Address(address), this)` and `stateLabel` ends at 5. If the report suspends, the responder resumes at label 6 and reaches the same call.

Now take a session with one real attachment, `allPlaceholders` false. It returns right after the write regardless of the flag, because the early return sits before the status-only branch. A URL-only session still goes through step 4 and step 5 as before. A failed write still goes through step 2 and step 3. The flag only touches the branch that reaches step 6. I am leaving the existing use of `timeoutMillis` as the id argument to `reportStatusToOthers` alone, because it is outside this option.

Several comments have to follow. The class header says anything else "only reports status", which becomes false when the flag is set, so it now says status-only sessions also end the transfer when built with the option. The resume-map comment now mentions label 6 going to the finish close under the option. The finish-close comment now names both ways into it. The `stateLabel` comment still holds, because 5 still follows an `endTransfer` call. The comment on the attachment early return is unaffected.

A test should pin down four things. The first is that the eight-argument constructor never calls `endTransfer` for a status-only session, both when `reportStatusToOthers` returns synchronously and when it suspends. The second is that with the flag set, `endTransfer` is called exactly once with the transfer id and converted address in both of those cases, and `stateLabel` is 5 afterwards. The third is that sessions with real attachments never call `endTransfer` under either setting. The fourth is that `a` on a responder built with the flag produces a copy that still has it, which guards the change in `c`.

One edge worth checking is a status-only session where `endTransfer` itself suspends. It then resumes at label 5, which the catch-all already handles by returning, just as it does after the URL-only close. Another is that the HTTP 500 path for a missing pending transfer returns before any of this, so the flag never causes a transfer to be ended when it was never accepted.

@@ -3,8 +3,9 @@
  * refusing with HTTP 500 if it is not pending. It then updates the target's status and writes a
  * JSON body naming this computer and device model. If that write fails, it reports the status and
  * ends the transfer on the HTTP server. Otherwise the session's content decides what follows: real
- * attachments stop here, URL-only sessions are finished and then ended, and anything else only
- * reports status. stateLabel records the step to resume at whenever a called function suspends.
+ * attachments stop here, URL-only sessions are finished and then ended, and anything else reports
+ * status and, only if the responder was built with endEmptySessions set, ends the transfer too.
+ * stateLabel records the step to resume at whenever a called function suspends.
  */
 package unnamed;
 
@@ -32,8 +33,22 @@
      * Passed as the id argument to reportStatusToOthers when the session has no URL attachments.
      */
     final long timeoutMillis;
+    /**
+     * When true, a session that reaches the status-only branch (no real attachments and no URL
+     * attachments) also ends the transfer on the HTTP server after reporting status, the same way
+     * URL-only sessions do. False keeps the status-only behaviour.
+     */
+    final boolean endEmptySessions;
 
     public AskResponder(ReceiveProvider manager, DestinationDir transferId, ResponseWriter responder, String computerName, TargetIdentifier targetIdentifier, ShareContent session, long timeoutMillis, dqd continuation) {
+        this(manager, transferId, responder, computerName, targetIdentifier, session, timeoutMillis, false, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether status-only sessions also
+     * end the transfer on the HTTP server.
+     */
+    public AskResponder(ReceiveProvider manager, DestinationDir transferId, ResponseWriter responder, String computerName, TargetIdentifier targetIdentifier, ShareContent session, long timeoutMillis, boolean endEmptySessions, dqd continuation) {
         super(2, continuation);
         this.manager = manager;
         this.transferId = transferId;
@@ -42,6 +57,7 @@
         this.address = targetIdentifier;
         this.session = session;
         this.timeoutMillis = timeoutMillis;
+        this.endEmptySessions = endEmptySessions;
     }
 
     @Override
@@ -62,12 +78,13 @@
             closeAfterFailure: {
                 ShareTarget shareTarget;
                 // Resume map: 1 carries on to write the body, 2 jumps to the failure close, 4 to
-                // the finish close, and any other value (3, 5, 6) is a final step that just
+                // the finish close, 6 to the finish close only when endEmptySessions is set, and
+                // any other value (3, 5, or 6 without the option) is a final step that just
                 // returns.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            if (label == 4) {
+                            if (label == 4 || (label == 6 && this.endEmptySessions)) {
                                 cqn.aN(result);
                                 break closeAfterFinish;
                             }
@@ -168,6 +185,11 @@
                 if (ReceiveProvider.reportStatusToOthers(manager3, id2, 1_007, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                // Optionally close status-only sessions the same way as URL-only ones, through
+                // the finish close as step 5.
+                if (this.endEmptySessions) {
+                    break closeAfterFinish;
+                }
                 return doq.a;
             }
             // Failure close: converts the sender's TargetIdentifier to an Inet6Address and asks
@@ -183,8 +205,9 @@
             }
             return doq.a;
         }
-        // Finish close after finishTransfer: it makes the same endTransfer call as the failure
-        // path, recorded as step 5.
+        // Finish close after finishTransfer, or after the status report for status-only sessions
+        // when endEmptySessions is set: it makes the same endTransfer call as the failure path,
+        // recorded as step 5.
         ReceiveProvider manager5 = this.manager;
         DestinationDir transferId4 = this.transferId;
         TargetIdentifier in2 = this.address;
@@ -199,7 +222,7 @@
 
     @Override
     public final dqd c(Object value, dqd continuation) {
-        AskResponder responder = new AskResponder(this.manager, this.transferId, this.responder, this.computerName, this.address, this.session, this.timeoutMillis, continuation);
+        AskResponder responder = new AskResponder(this.manager, this.transferId, this.responder, this.computerName, this.address, this.session, this.timeoutMillis, this.endEmptySessions, continuation);
         responder.pendingTarget = value;
         return responder;
     }
